A Bacnet record field knows only its present name and value. Once a value has been replaced or the field renamed, nothing tells whether it still matches what the configuration text holds, and the earlier state is gone. Records therefore cannot tell a touched field from an untouched one, nor take back an edit.

A field should be able to say whether it differs from its last stored state, under which name it was last stored, and return to that state on request. Reading and setting names and values must behave as they do today.

The field holds two mutable things, m_FieldName and m_Value, and both setters are plain assignments. After setValue the previous value is lost, and after setFieldName so is the previous name. Nothing in the object records what the configuration text contained when the field was last read or written. A caller who wants to know whether saving is worthwhile has to keep its own copy of every field next to the record.

The field is the natural owner of that knowledge. It already pairs the name with the value, and that pair is what ends up as an entry in the configuration text. I know that the parser looks up an entry by getFieldName and then hands the result to setValue, and that records such as the COV record fill fields through setValue as well. So one setter serves both loading and editing, and it cannot tell by itself which of the two is going on.

That rules out the simplest idea, a boolean raised in setValue. It would be raised by every load, and it would stay raised when somebody types a new value and then types the old one back. I prefer to keep a snapshot of the last stored name and value and to compare against it when asked. The comparison answers the real question, whether the field differs from the text, and the same snapshot makes it possible to go back.

The moment of storing has to be announced explicitly, so I add markStored, which copies the present name and value into the snapshot. Making setValue do this silently for loads is not possible without changing what the parser calls, and guessing would be wrong for one of the two uses. The consequence is that a freshly parsed field counts as modified until its reader calls markStored. Adopting the call in the reading and saving code is a separate step, and until then no existing caller gets a different result, because the setters still only assign.

The name needs some care. A null m_FieldName means the default name, so the raw strings are the wrong thing to compare: a field that was never renamed and one explicitly given its default name address the same entry. I move the fallback from getFieldName into a small private helper, resolveFieldName, and use it for the present and the stored name alike. getFieldName returns exactly what it returned before. The snapshot itself keeps the raw name, so going back also restores the state of having no explicit name.

A null value matters too. The comment in setValue says that the save methods skip such a field, so renaming a field that has no value and had none leaves nothing to write. I therefore count a differing name only when a value is present. A value that goes from something to null is different: the values themselves differ, and the field reports a modification. Since saving skips null, the old entry probably remains in the text in that case, and whoever saves has to decide whether that is acceptable before calling markStored.

Take a field whose default name is "var_nr", holding 5 and marked as stored. Under the present code, setValue(7) leaves getValue at 7 and the 5 is unrecoverable. With the snapshot, isModified gives true after setValue(7), and setValue(5) brings it back to false without any further call. If discardChanges is called while the value is 7, getValue gives 5 again and isModified gives false.

Now rename the same field to "value_nr" while it holds 5. Today getFieldName gives "value_nr" and the explicit name in use before, if there was one, is forgotten. With the change getFieldName still gives "value_nr", isModified gives true although the value is the same, and getStoredFieldName gives "var_nr". That last answer is useful because an entry under the former name may still be in the text, and the saving code needs to know which one it is. Calling setFieldName(null) returns to "var_nr" and the field is unmodified again.

For the comparison I use Objects.equals, which copes with null on either side and compares boxed numbers by value, not by reference. An Integer outside the small cached range would otherwise look changed after being set to the same number. For Double it also treats two NaN values as equal, so such a field does not stay modified forever. The snapshot holds a reference and makes no copy. That is sound for the Integer, Double and String values that I know the records use; a mutable type for T would escape detection, but I see no reason to complicate the class for that.

A brand-new field has a null snapshot, which reads as the default name with no value. It is unmodified at first and becomes modified as soon as a value is set, which is right for a record that has never been written. Discarding at that point returns it to the empty state. getStoredFieldName gives the default name then, and its Javadoc says so.

A test should pin down the fresh field, a changed and restored value, a cleared value, a rename with and without a value, and the default name set explicitly. It should also check that discardChanges brings back both name and value, and that setting a name or value after markStored leaves the snapshot alone. Finally, getFieldName should still fall back to the default for null, since that line now runs through the helper.

@@ -1,9 +1,15 @@
 package de.telranix.pasw.device.jasic.configuration.bacnet.configitems;
+
+import java.util.Objects;
 
 /**
  *         <p>
  *         Bildet ein spezifisches Feld eines Konfigurationstexts für einen
  *         Bacnet-Record, also für die Speicherung von Bacnet-Konfigurationsdaten.
+ *         </p>
+ *         <p>
+ *         Das Feld merkt sich den zuletzt gespeicherten Stand von Name und Wert.
+ *         Dieser Stand wird nur durch {@link #markStored()} übernommen.
  *         </p>
  * 
  */
@@ -13,6 +19,12 @@
 
     /** Wert des Feldes */
     private T m_Value = null;
+
+    /** Zuletzt gespeicherter Name des Feldes, null steht für den Standardnamen */
+    private String m_StoredFieldName = null;
+
+    /** Zuletzt gespeicherter Wert des Feldes */
+    private T m_StoredValue = null;
 
     /** Typ des Feldes */
     private final String m_FieldType;
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Setzt den Namen des Feldes.
+     * Setzt den Namen des Feldes. Trägt das Feld einen Wert, gilt ein anderer Name
+     * als der gespeicherte als Änderung, siehe {@link #isModified()}.
      * 
      * @param fieldName
      *            Name des Feldes.
@@ -75,7 +88,7 @@
      */
     public String getFieldName() {
         // For example, the COV record uses "var_nr" unless the field has been renamed.
-        return this.m_FieldName == null ? getDefaultFieldName() : this.m_FieldName;
+        return resolveFieldName(this.m_FieldName);
     }
 
     /**
@@ -97,4 +110,49 @@
         // The value is not checked. A null value makes the save methods skip this field.
         this.m_Value = value;
     }
+
+    /**
+     * Übernimmt Name und Wert des Feldes als gespeicherten Stand. Aufzurufen nach
+     * dem Lesen aus dem Konfigurationstext und nach dem Schreiben dorthin.
+     */
+    public void markStored() {
+        this.m_StoredFieldName = this.m_FieldName;
+        this.m_StoredValue = this.m_Value;
+    }
+
+    /**
+     * Prüft, ob das Feld vom gespeicherten Stand abweicht.
+     * 
+     * @return true, wenn sich der Wert oder der Name eines Feldes mit Wert
+     *         unterscheidet.
+     */
+    public boolean isModified() {
+        if (!Objects.equals(this.m_Value, this.m_StoredValue)) {
+            return true;
+        }
+        // Without a value there is nothing to save, so a new name alone does not count.
+        return this.m_Value != null && !Objects.equals(getFieldName(), getStoredFieldName());
+    }
+
+    /**
+     * Gibt den Namen zurück, unter dem das Feld zuletzt gespeichert wurde.
+     * 
+     * @return Gespeicherter Name, ohne gespeicherten Stand der Standardname.
+     */
+    public String getStoredFieldName() {
+        return resolveFieldName(this.m_StoredFieldName);
+    }
+
+    /**
+     * Verwirft Änderungen und stellt Name und Wert des gespeicherten Stands wieder
+     * her.
+     */
+    public void discardChanges() {
+        this.m_FieldName = this.m_StoredFieldName;
+        this.m_Value = this.m_StoredValue;
+    }
+
+    private String resolveFieldName(String fieldName) {
+        return fieldName == null ? getDefaultFieldName() : fieldName;
+    }
 }
